On the photo slots, the remove icon of a filled slot appears only once its image has finished loading or failed. On a slow connection, a photo that is already in a slot therefore cannot be removed until Glide is done. The icon should match whatever slot is being shown from the moment it is shown: present for a filled slot, hidden for an empty one.

Separately, tapping a slot that is just being removed or refreshed can report an invalid position to the adapter. Such taps should be ignored. Every other tap should keep working as it does today.

The holder decides whether `ivRemove` is visible inside the `RequestListener` that `bind` attaches to the Glide request. Both `onLoadFailed` and `onResourceReady` run the same expression, which is `View.GONE` for a null or empty `path` and `View.VISIBLE` otherwise. Neither callback uses the exception, the drawable or the data source to decide anything. The result depends on `path` alone, and `path` is known as soon as `bind` is entered.

The defect is therefore one of timing. Until Glide calls one of the two methods, the icon keeps whatever visibility it had: the value from the layout for a new holder, or the value of the previous slot for a reused one. A large photo on a poor connection can stay in that state for a long time. During that time the user sees the placeholder and probably no way to remove the photo, and a tap where the icon should be goes to the root listener and reports `ITEM_CLICK` instead.

Take a holder that last showed an empty slot, so `ivRemove` is `GONE`, and rebind it with the path "photo-a.jpg", which is not yet in any cache. Under the present code the icon stays `GONE` until the download succeeds or fails, and only then becomes `VISIBLE`. With the visibility set at the top of `bind`, it is `VISIBLE` before the request is even built, and the outcome of the load no longer affects it.

The opposite direction, from a filled slot to a null path, is less troublesome today. Glide treats a null model as a failed load, normally as soon as the request starts, so `onLoadFailed` hides the icon quickly. That still relies on the request starting promptly, which does not happen while Glide has requests paused, and an empty string is not a null model at all. Setting `GONE` directly in `bind` covers null and empty paths in the same way.

I considered keeping the listener and only adding an early assignment before the load. That would leave three copies of one rule, two of which could never change anything. Since both callbacks return false, Glide already updates the target by itself, so dropping the listener leaves the image handling alone: the transforms, the placeholder and the `into(ivPhoto)` call stay as they are. The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve only that listener, so they go too.

The second weakness is in the two click listeners. They read `absoluteAdapterPosition` at tap time, which is right, because a removal shifts the items after it. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. This happens while a removed view is still animating out, and between a full data change notification and the next layout pass. The listeners pass that value on unchecked.

The header comment says that the adapter turns the position into a callback with the `ProfileImage` at that index, so -1 most likely ends in an out-of-range list access and a crash. Suppose the slots are [A, B], A is removed, and the user taps A's fading view again: the present code invokes `onItemClickListener` with `REMOVE_CLICK` and -1. In the new code the tap is dropped, because there is no longer a slot for it to refer to. A tap on B's holder after the shift still reports index 0.

I put this check in the holder, in a small private function used by both listeners, and not in the adapter's handling of the action. The holder is where the position is read, and this way the adapter only ever receives an index that RecyclerView considers valid. Reading the position once into a local also means that the value checked is the value passed on. Capturing the index in `bind` would avoid -1, but it would bring back the stale index that the existing comment warns about, so the explanation of tap-time reading moves to the new function.

Both `PhotoFragment` and `ConnectAccountFragment` build this adapter and call `setImages`, `addImage` and `removeImage`; none of those signatures changes. What the screens can notice is that a remove callback may now arrive while the image is still loading. They probably remove by the `ProfileImage` they are handed, not by anything the load produces, but it is worth checking that neither of them assumes a finished load. The header comment and the KDoc on `bind` also need to describe the new behaviour.

A test should bind a holder with a non-empty path whose load never completes, and check that `ivRemove` is `VISIBLE`. It should then rebind the same holder with null and with an empty string, and expect `GONE` each time without waiting for Glide. For taps, clicking the root and the icon of a holder that has no adapter position should invoke nothing, while clicking an attached holder should still deliver the matching `PhotoAction` with its current index, including after an earlier slot has been removed.

@@ -1,14 +1,15 @@
 /*
  * Shows secondary profile photo slots in a RecyclerView, where a ProfileImage with a null id
  * stands for an empty slot. Each holder loads its slot's url through Glide with center-crop and
- * rounded corners. It reports taps as a PhotoAction plus the adapter position, which the adapter
+ * rounded corners, and shows the remove icon as soon as it is bound to a non-empty url. A tap made
+ * while the holder has no adapter position is dropped. It reports other taps as a PhotoAction plus
+ * the adapter position, which is read at the time of the tap and which the adapter
  * turns into the item or remove callback with the ProfileImage at that index. Filling replaces the
  * first empty slot and removing appends a fresh empty one, so the list keeps the length given to
  * setImages.
  */
 package com.alvovex.app.connection.onboarding.ui.photos
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.alvovex.app.R
 import com.alvovex.app.connection.data.ProfileImage
 import com.alvovex.app.databinding.PhotoItemBinding
@@ -56,10 +53,14 @@
         else itemBinding.root.resources.getDimensionPixelSize(R.dimen.photo_radius)
 
         /**
-         * Runs on every rebind, so the Glide request and both click listeners are replaced for
-         * whichever slot the holder now shows.
+         * Runs on every rebind, so the remove icon, the Glide request and both click listeners are
+         * replaced for whichever slot the holder now shows.
          */
         fun bind(path: String?) = with(itemBinding) {
+            // Depends only on the slot having a non-empty path, so it is set before the load starts
+            // and a photo can be removed while it is still loading. Empty slots keep it hidden.
+            ivRemove.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
+
             Glide.with(root)
                 .load(path)
                 .apply(
@@ -68,42 +69,23 @@
                         RoundedCorners(cornerRadius)
                     )
                 )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Shows the remove icon only for a slot with a non-empty path, whether the
-                        // load failed or succeeded, so empty slots keep it hidden.
-                        ivRemove.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        // Returning false leaves Glide to update the target itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ivRemove.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        return false
-                    }
-                })
                 .placeholder(R.drawable.ic_photo_placeholder)
                 .into(ivPhoto)
 
-            ivRemove.setOnClickListener {
-                // The position is read at tap time, not bind time, so after a removal shifts items
-                // the callback still gets the slot's current index.
-                onItemClickListener.invoke(PhotoAction.REMOVE_CLICK, absoluteAdapterPosition)
-            }
+            ivRemove.setOnClickListener { reportTap(PhotoAction.REMOVE_CLICK) }
 
-            root.setOnClickListener {
-                onItemClickListener.invoke(PhotoAction.ITEM_CLICK, absoluteAdapterPosition)
+            root.setOnClickListener { reportTap(PhotoAction.ITEM_CLICK) }
+        }
+
+        /**
+         * The position is read at tap time, not bind time, so after a removal shifts items the
+         * callback still gets the slot's current index. A holder that is animating out or waiting
+         * for a new layout has no position, and its taps are dropped.
+         */
+        private fun reportTap(action: PhotoAction) {
+            val index = absoluteAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(action, index)
             }
         }
     }
